Leaving the results screen by rotating the device or any other configuration change repeats all of its loading work. When the questions come from the server, a new request goes out each time, with the spinner and blocked touches, and it fails if the connection has dropped in the meantime. A request still running when the screen goes away may also answer into a screen that no longer exists. Results already fetched should survive the screen being recreated without another request. Scoring should give the same totals however often it runs. A request left running should be dropped quietly.

Wyniki builds its whole state in onCreate. It opens the preferences, reads the answers and question ids from the intent, creates the spinner, then calls checkIfOfflineIsSource. That either reads the questions from Realm synchronously or sends them to the server through connectToRetrofit. Nothing looks at savedInstanceState. When the activity is recreated after a rotation, the new instance runs the same path from the start. On the online path that means a new network call, a blocked window and a spinner, all for data the old instance had already received.

There is also a field, pytaniaJson, that setWynikiListView fills with the Gson form of the fetched questions. Nothing in this class ever reads it back. It is exactly the value a recreated instance would need, so the cheapest fix is to put it into the saved state and read it back in onCreate.

The second weakness is stated plainly in the class header comment. setDzialAndResultsList only adds to liczbaWszystkichPytan, liczbaPoprawnieRzowiazanychPytan and dzialAndResultsList, and never resets them. As long as setWynikiListView runs once per instance this is harmless. But a restore path is a second way into setWynikiListView, and it is easy to end up running it twice. Any test that calls the scoring twice would also see inflated numbers. Take three questions with two answered correctly. The first run gives 2/3. A second run on the same instance counts every question again and gives 4/6, and every section shows doubled counts. I want setDzialAndResultsList to start from an empty list and zeroed counters, so that the same inputs always give 2/3.

For the reset I assign a fresh ArrayList to dzialAndResultsList instead of clearing the existing one. The adapter built in setWynikiListView keeps a reference to whatever list it was given. If I cleared that list in place, an adapter already attached would briefly see an empty or half-filled list. A new list leaves the old adapter untouched until the new one replaces it a few lines later. The counters are Integer fields, and setting them back to 0 is enough.

For saving, I override onSaveInstanceState and store pytaniaJson under a key kept in a package-level constant. I only store it when the source is online and the questions have actually arrived. The offline path reads Realm on the main thread and needs no network, so reading Realm again after recreation costs little. That also keeps the whole question list out of the bundle, which has a size limit. If the request failed or is still pending, pytaniaJson is null. Nothing is saved, and the new instance simply fetches again, as it does today.

Restoring goes in a small method that takes the Bundle. It returns false when there is no bundle, no saved string, or when Gson yields null. In that case onCreate falls back to checkIfOfflineIsSource. When it succeeds, it sets pytania and calls setWynikiListView directly. The restore has to run after prefs, getIntentValues, setViews and the listView lookup. Scoring compares against listaPytanRozwiazanych from the intent, reads the preference for questions without an answer, and sets the adapter, and setWynikiListView hides the spinner. The existing order in onCreate already puts all of these first. I only replace the final checkIfOfflineIsSource call with the conditional one, and I adjust the comment above listView, which mentions the offline path as the only one that sets the adapter right away.

The intent extras are delivered again to a recreated activity, so the answers are still there after restore. The only thing the bundle carries is the question list. The Pytanie list is written with new Gson().toJson, and I read it back with a TypeToken for List<Pytanie>, the same way getIntentValues reads the other two lists. The models probably come from the server through a Gson converter in the first place, so the round trip should be lossless. A test should still confirm that a fetched list survives toJson and fromJson with its dzial, id and first odp_poprawna intact.

The third problem is the request that is still running when the activity dies. The anonymous Callback in connectToRetrofit captures Wyniki.this. A response that arrives after rotation calls setWynikiListView on the destroyed instance. A failure would try to show Alert.createDialog on a dead window. I keep the Call in a field and cancel it in onDestroy. Retrofit then reports a cancelled call through onFailure. So onFailure checks call.isCanceled() first and returns without touching the views or showing the dialog. Both callbacks also clear the field, so onDestroy does not cancel a call that has already finished.

One path needs care here. onResponse calls onFailure itself when the body is null, passing an HttpException. That call is not cancelled, so it still reaches enableInteractionAndHideProgressBar and the connection dialog, as before. A 401 reply behaves as it does now. Only genuine cancellation is silenced.

The window flag also needs a look. FLAG_NOT_TOUCHABLE is set on the old activity's window, and the recreated activity gets a new window without it. So cancelling without clearing the flag leaves nothing blocked. In the new instance, the restore path ends in setWynikiListView, which calls enableInteractionAndHideProgressBar. The fallback path goes through connectToRetrofit, which sets the flag and clears it in either callback. So the spinner and touch handling stay balanced in every case.

Here is what a user sees. Someone finishes an online test and rotates the phone on the results screen. Today the screen goes blank with a spinner, a second request goes out, and if the network is gone they get the connection dialog instead of their 2/3. With the new lines, the recreated screen rebuilds the section list and shows 2/3 at once from the saved JSON, and no request is made. If they rotate while the first request is still running, that request is cancelled quietly. The new instance sends its own, and only one dialog or result ever appears. For an offline test, rotation keeps reading Realm as it does today, and the totals come out the same because scoring now starts from zero.

Nothing outside the class changes. The extras read in getIntentValues, the extras passed on in zobaczOdpowiedziClicked and onBackPressed are as before. So the callers that start this activity with an intent, and the existing test of onBackPressed, keep working. The header comment is rewritten, since its claim that the counters are never reset stops being true. The doc comment on setDzialAndResultsList gains a sentence about starting from empty.

Tests should pin three things. Calling setDzialAndResultsList twice on the same inputs leaves the counters and the section list unchanged after the second call. onSaveInstanceState stores the JSON for an online source once the questions are loaded, and stores nothing for an offline source or before a response. An onFailure with a cancelled call leaves the window flags and views alone and shows no dialog.

@@ -3,9 +3,11 @@
  * Intent extras carry the user's answers and the question ids as JSON. The questions come either
  * from the local Realm store, on the calling thread, or from the server through an asynchronous
  * Retrofit call; during that call the window ignores touches and a spinner shows. Both paths end
- * in setWynikiListView, which fills dzialAndResultsList and the two counters, sets the list
- * adapter and the total label, and re-enables touches. The counters and section list are only
- * added to, never reset, so the totals are correct only when that method runs once per activity.
+ * in setWynikiListView, which rebuilds dzialAndResultsList and the two counters from scratch, sets
+ * the list adapter and the total label, and re-enables touches, so it may safely run more than once.
+ * Questions fetched from the server are kept in the saved instance state, so a recreated activity,
+ * for example after rotation, scores them again without a second request. A request still pending
+ * when the activity is destroyed is cancelled and reports nothing.
  */
 package com.ralmeria.egzaminlek;
 
@@ -68,6 +70,10 @@
     boolean isTestLekSource;
     Boolean isOfflineSource;
     TextView wynikTextView;
+    // Key under which the server questions are kept across recreation.
+    static final String STATE_PYTANIA_JSON = "pytaniaJson";
+    // The request in flight, if any; cancelled in onDestroy.
+    Call<List<Pytanie>> pytaniaCall;
 
     /**
      * Passes the raw JSON extras on unchanged, together with the source flag, so the next screen
@@ -112,9 +118,14 @@
      * Scores each question against the first entry of its getPytania list. Both answers have all
      * spaces removed before comparing, so a chosen "A, C" matches a stored "A,C". Every question
      * adds one to the total and makes exactly one updateDzialAndResult call, so the section counts
-     * add up to the overall count.
+     * add up to the overall count. Starts from an empty section list and zeroed counters, so
+     * repeated calls on the same questions give the same result.
      */
     public void setDzialAndResultsList() {
+        // A new list, so an adapter already attached keeps its own data until it is replaced.
+        dzialAndResultsList = new ArrayList<>();
+        liczbaWszystkichPytan = 0;
+        liczbaPoprawnieRzowiazanychPytan = 0;
         for (Pytanie pytanie : pytania) {
             String dzial = pytanie.getDzial();
             Integer pytanieId = pytanie.getId();
@@ -218,10 +229,12 @@
         disableInteractionAndShowProgressBar();
 
         Call<List<Pytanie>> call = retrofitCommunication.getPytaniaByPytaniaIds(pytaniaIdsJson);
+        pytaniaCall = call;
         call.enqueue(new Callback<List<Pytanie>>() {
             @Override
             public void onResponse(Call<List<Pytanie>> call, Response<List<Pytanie>> response) {
                 Log.i("sukkk", "skces!!");
+                pytaniaCall = null;
                 pytania = response.body();
                 // An error reply, such as 401 for an expired session, has no body and is a failure.
                 if (pytania == null) {
@@ -235,6 +248,13 @@
             // the same connection dialog as a network failure.
             @Override
             public void onFailure(Call<List<Pytanie>> call, Throwable t) {
+                // A call cancelled in onDestroy belongs to an activity that is gone; its views
+                // and window must not be touched and no dialog is shown.
+                if (call.isCanceled()) {
+                    Log.i("sukkk", "canceled");
+                    return;
+                }
+                pytaniaCall = null;
                 Log.i("sukkk", "skbrak aaaces!!");
                 enableInteractionAndHideProgressBar();
                 Alert.createDialog("Sprawdź swoje połączenie z Internetem i spróbuj jeszcze raz", Wyniki.this).show();
@@ -253,6 +273,42 @@
         } else super.onBackPressed();
     }
 
+    /**
+     * Restores the questions kept by onSaveInstanceState and scores them. Returns false when
+     * nothing usable was saved, so the caller loads the questions from their source as on a first
+     * start.
+     */
+    public boolean restorePytaniaFromState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        String savedPytaniaJson = savedInstanceState.getString(STATE_PYTANIA_JSON);
+        if (savedPytaniaJson == null) return false;
+        pytania = new Gson().fromJson(savedPytaniaJson, new TypeToken<List<Pytanie>>() {
+        }.getType());
+        if (pytania == null) return false;
+        setWynikiListView();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only questions that came from the server are kept; the offline path reads them again
+        // from Realm, which needs no network. Before a response pytaniaJson is null and nothing
+        // is saved, so the recreated activity sends its own request.
+        if (!isOfflineSource && pytaniaJson != null) {
+            outState.putString(STATE_PYTANIA_JSON, pytaniaJson);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pytaniaCall != null) {
+            pytaniaCall.cancel();
+            pytaniaCall = null;
+        }
+        super.onDestroy();
+    }
+
     public void setViews() {
         RelativeLayout activityWyniki = (RelativeLayout) findViewById(R.id.activity_wyniki_container);
         // Created in code, centred over the layout and hidden until a request starts. It must
@@ -294,10 +350,12 @@
 
         Toolbar top_toolbar = (Toolbar) findViewById(R.id.top_toolbar);
         setSupportActionBar(top_toolbar);
-        // Assigned before checkIfOfflineIsSource because the offline path sets the adapter right
-        // away.
+        // Assigned before the questions are loaded because the offline and restore paths set the
+        // adapter right away.
         listView = (ListView) findViewById(R.id.listView);
 
-        checkIfOfflineIsSource();
+        if (!restorePytaniaFromState(savedInstanceState)) {
+            checkIfOfflineIsSource();
+        }
     }
 }
